The daily log file path in writeLog is built by re-patterning one formatter several times and gluing folders together by hand. ensureFileExists then slices the folder back out of the string and crashes on a path without '/'. The path handling should be simpler and sturdier.

To name the day's file, writeLog switches the SimpleDateFormat to "yyyy", then "MM", then "dd". After each switch it formats the same Date and appends a "/" or ".log". That gives folder1, folder2 and finally fileName, and the two folder strings are used for nothing else. ensureFileExists then works that path back out with substring up to lastIndexOf("/"). Its comment admits the weakness: with no '/' in the argument, lastIndexOf returns -1 and substring throws. Two methods split and join the same path in opposite directions, and the library can do both jobs.

A single pattern covers the first half. '/' is not a SimpleDateFormat pattern letter, so "yyyy/MM/dd" formats to the same year, month and day folders in one call. The Date is still read once, and the formatter is still re-patterned afterwards for the "[yyyy-MM-dd HH:mm:ss]" stamp, so the file name and the line stamp stay consistent. For the second half, File.getParentFile gives the folder directly. I keep ensureFileExists as a public method with the same signature, because other code may call it. I do not replace it with inline mkdirs in writeLog.

For example, with logType INFO_DIR and a call on 7 May 2024, the old chain builds INFO_DIR + "2024/" + "05/" + "07.log". The new pattern formats to "2024/05/07", and appending ".log" gives the identical path. For "/sdcard/Logs/info/2024/05/07.log", the old substring and the new getParentFile both yield "/sdcard/Logs/info/2024/05". A bare name like "x.log" used to throw StringIndexOutOfBoundsException. Now getParentFile returns null, so mkdirs has to be skipped behind a null check, and createNewFile runs relative to the working directory. The comment about the required '/' becomes false and must be rewritten. One corner differs: a path with a trailing '/' normalises differently under File. writeLog never produces one, because its names always end in ".log".

A test should pin the daily file for a fixed date, checking that the year, month and day folders with zero-padded month and day are unchanged. It should also check that ensureFileExists creates a missing nested folder and file, and that it no longer throws for a name without a folder part.

@@ -176,14 +176,10 @@
 		Date nowtime = new Date();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("",
 				Locale.SIMPLIFIED_CHINESE);
-		// One formatter is re-patterned step by step, giving logType + four-digit year folder +
-		// two-digit month folder + two-digit day file ending in .log.
-		simpleDateFormat.applyPattern("yyyy");
-		String folder1 = logType + simpleDateFormat.format(nowtime) + "/";
-		simpleDateFormat.applyPattern("MM");
-		String folder2 = folder1 + simpleDateFormat.format(nowtime) + "/";
-		simpleDateFormat.applyPattern("dd");
-		String fileName = folder2 + simpleDateFormat.format(nowtime) + ".log";
+		// A single pattern gives logType + four-digit year folder + two-digit month folder +
+		// two-digit day file ending in .log; '/' is not a pattern letter and stays literal.
+		simpleDateFormat.applyPattern("yyyy/MM/dd");
+		String fileName = logType + simpleDateFormat.format(nowtime) + ".log";
 		simpleDateFormat.applyPattern("[yyyy-MM-dd HH:mm:ss]");
 		String date = simpleDateFormat.format(nowtime);
 
@@ -228,15 +224,15 @@
 	 */
 	public static void ensureFileExists(String fileFullPath) {
 
-		// The path must contain '/', otherwise lastIndexOf returns -1 and substring throws.
-		String folderPath = fileFullPath.substring(0,
-				fileFullPath.lastIndexOf("/"));
+		// The parent folder comes from File itself; a bare file name has no parent and needs
+		// no folder.
 		File log = new File(fileFullPath);
-		File f = new File(folderPath);
+		File f = log.getParentFile();
 		if (!log.exists()) {
 			// The mkdirs result is ignored; if the folder is still missing, createNewFile throws
 			// an IOException, which is printed and swallowed.
-			f.mkdirs();
+			if (f != null)
+				f.mkdirs();
 			try {
 				log.createNewFile();
 			} catch (IOException e) {
